After a recording is evaluated, the practice screen marks the problem words in the list but never tells the learner how they did. The score comes back from the evaluation service and is only written to the log. A half-built "please wait" alert is created and then never shown. If the learner leaves the screen while the result is being fetched, the result is thrown away and the marks never appear.

The learner should see each attempt's score and how many words were marked, and should be able to track their best score during the session. A result that arrives while the screen is in the background should be shown when they come back, not lost.

Today the successful branch of getMusicResult's handleDone does all of its work inline. It dismisses the progress dialog. Then, only when currentItem is 1, it restores the record bar, logs the result and the score, and flattens getEcList into one list. If that list is non-empty, it pushes the list into seniorStudySentencesAdapter and constructs a SweetAlertDialog titled "请稍后……". It never calls show on that dialog, so it is dead weight. The score string is read and passed to Log.d and used nowhere else. From the learner's point of view, an evaluation produces some highlighted words and nothing more.

The second gap sits in the same branch. When currentItem is 2, which onPause sets, the code dismisses the dialog, skips the whole block, and the result object goes out of scope. Polling can take up to five requests, so leaving the screen for a moment during that time is quite plausible. When that happens the learner's attempt is simply lost. The comment above the check even describes this: results that arrive while paused are dropped.

I want to fix both gaps together, because both are about getting one evaluation result in front of the learner. The first step is to pull the body of the currentItem == 1 block out into its own method, showEvaluatingResult. handleDone then becomes a two-way choice: show the result now if the screen is resumed, otherwise park it in a new pendingResult field. onResume already sets currentItem back to 1. Right after that it can take pendingResult, clear the field, and pass the result to the same method. With one code path, a deferred result gets exactly the same handling as an immediate one: bar reset, marks, and stopping the auto-stop runnable.

I considered showing the result from handleDone even while paused, because the views still exist at that point. I rejected that. The code deliberately avoids touching the UI while paused, both here and in connectSuccess, and putting a dialog on a window that is in the background is how window-leak problems start. Deferring to onResume respects that rule. Persisting the result across process death would be heavier than the problem needs. Losing a result because the process was killed in the background is acceptable.

Inside showEvaluatingResult, the dead SweetAlertDialog is replaced by a call to showScoreDialog(score, ecList.size()). That method counts the attempt in evaluatedCount and parses the score. If the score beats bestScore it records it and refreshes the title bar. It then builds a real SweetAlertDialog, in the same green bar colour and cancellable style the file already uses, and shows it this time. The title is "本次得分：" plus the formatted score. The content names the attempt number and the session best, then says how many positions were marked and invites the learner to practise against those marks. If another sweetAlertDialog is still showing, it is dismissed first, so two results never stack on top of each other.

The score arrives as a String, so parsing needs care. parseScore returns -1 for an empty string, for anything Float.parseFloat rejects, for NaN, and for negative values. A NumberFormatException is logged with TAG, the same way the file logs playback errors. When the value is -1, the dialog title falls back to "评测完成", and bestScore is not touched. The highlighted words are still worth reporting even when the number is unusable.

The old Log.d("sc-:", score) would throw on a null score, because the Android log refuses null messages. Since the new dialog tolerates a missing score, I log String.valueOf(score) so that a null score reaches the fallback instead of crashing the callback.

formatScore rounds to one decimal and drops ".0" on whole numbers. Input "85.25" becomes 85.3, because the float product 852.5 rounds up to 853. Both "85" and "85.0" become 85. Using Math.round avoids String.format, which would follow the device locale and could print a decimal comma.

Here is a first worked example. The first attempt returns score "85.25" and error lists [[0,1],[4]]. Today the list marks positions 0, 1 and 4, the unused dialog object is created, and "85.25" goes only to the log. With the new lines, the same marks appear. A dialog then shows "本次得分：85.3" with the content "第 1 次评测，目前最高 85.3 分" followed by "共标出 3 处发音问题，请对照列表中的标记练习". The header changes from "课本学习" to "课本学习（最高 85.3 分）". Suppose a second attempt scores "70" with two marks. The dialog then reads "本次得分：70" and "第 2 次评测，目前最高 85.3 分", and the header stays at 85.3.

Now a second example. The learner taps confirm and switches apps before polling finishes, and the result arrives while currentItem is 2. Today the progress dialog is dismissed and nothing else happens. With the new lines, the result is held in pendingResult. On return, onResume shows the marks and the score dialog exactly as if the learner had never left.

The title bar needs one consistent source of truth. onCreate currently sets the literal "课本学习". I move that text into a TITLE constant and have onCreate call updateTitle. updateTitle shows the bare title while bestScore is negative and appends the best score otherwise. The text a user sees on first open is therefore unchanged.

The branch where the flattened list is empty still shows the existing "录音不符合评测要求" toast. It counts no attempt and opens no dialog. The failure and retry-exhausted paths below are untouched as well. onDestroy now dismisses a showing sweetAlertDialog and clears pendingResult, so a result shown just before the screen closes does not leak its window.

Some comments become false and need fixing. The class header should say a score is shown. The currentItem field comment should say that getMusicResult keeps a paused result for onResume rather than ignoring it. The adapter field comment should name showEvaluatingResult as the place that uses it without a null check, because that usage moves there unchanged. The merge comment loses "The score is only logged."

A test should pin down several things. parseScore should map "", "abc", "NaN" and "-3" to -1, and "85.25" to 85.25. formatScore should give "85.3" for 85.25 and "85" for 85.0. bestScore should never decrease across attempts. A result delivered while currentItem is 2 should produce no dialog until onResume runs, and exactly one dialog after it.

@@ -1,7 +1,8 @@
 /*
  * Runs a pronunciation-practice screen: it fetches a set of sentences, shows them in a list,
  * downloads a reference MP3 for them, records the learner over a streaming evaluation service, and
- * marks the returned error positions in the list. onCreate asks GainFaYingModule for the
+ * marks the returned error positions in the list together with a score dialog; a result that
+ * arrives while the screen is paused is shown on resume. onCreate asks GainFaYingModule for the
  * sentences, and onSuccess fills the adapter, builds paper1 and starts getSpeechUrl. When
  * getSpeechUrl finishes, isComplete becomes true, which turns on play and compare. img_record gets
  * an audio id and starts streaming; connectSuccess switches to the recording bars, starts the
@@ -76,6 +77,10 @@
 public class PrivateSeniorSentencesStudyActivity extends BLABaseActivity implements GainFaYingView {
 
     private static final String TAG = PrivateSeniorSentencesStudyActivity.class.getSimpleName();
+    /**
+     * Screen title; updateTitle appends the session's best score once there is one.
+     */
+    private static final String TITLE = "课本学习";
     @Bind(R.id.listview)
     public NoScrolllListView mListView;
     @Bind(R.id.tvTitle)
@@ -97,8 +102,8 @@
     @Bind(R.id.img_compare)
     ImageView img_compare;
     /**
-     * Created in onSuccess, so it stays null until the sentences arrive. getMusicResult uses it
-     * without a null check.
+     * Created in onSuccess, so it stays null until the sentences arrive. showEvaluatingResult uses
+     * it without a null check.
      */
     PrivateSeniorStudySentencesAdapter seniorStudySentencesAdapter;
     /**
@@ -121,8 +126,8 @@
      */
     String currentAudioId = null;
     /**
-     * 1 while the screen is resumed and 2 after onPause. connectSuccess and getMusicResult update
-     * the UI only when it is 1.
+     * 1 while the screen is resumed and 2 after onPause. connectSuccess updates the UI only when it
+     * is 1; getMusicResult keeps a result that arrives at 2 for onResume to show.
      */
     int currentItem = 1;
     /**
@@ -191,6 +196,18 @@
     private MediaPlayer mPlayer;
     public MediaPlayer mMediaPlayer;
     ProgressDialog progressDialog;
+    /**
+     * Evaluation result that arrived while the screen was paused; onResume shows it and clears it.
+     */
+    private EvaluatingResult pendingResult;
+    /**
+     * Number of evaluations shown as a score dialog in this session.
+     */
+    private int evaluatedCount = 0;
+    /**
+     * Best parsed score in this session, or -1 while there is none.
+     */
+    private float bestScore = -1f;
     /**
      * Drives the volume meter on the main thread. Message 0 marks recording as started and
      * launches the sampling thread. Message 1, sent every 100 ms by that thread, redraws the bars.
@@ -242,7 +259,7 @@
         // Registers the @Subscriber methods connectSuccess and autoFinish; onDestroy unregisters
         // them.
         EventBus.getDefault().register(this);
-        tvTitle.setText("课本学习");
+        updateTitle();
         img_play.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_bofang_btn_n));
         img_record.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_luyin_btn_n));
         img_compare.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_duibi_btn_n));
@@ -605,38 +622,12 @@
                                 progressDialog = null;
                                 isDialogFirst = false;
                             }
-                            // Results that arrive while the screen is paused are dropped after the
-                            // dialog is dismissed; the error marks are not shown.
+                            // A result that arrives while the screen is paused is kept and shown
+                            // by onResume, so the marks and the score are not lost.
                             if (currentItem == 1) {
-                                mLine3.setVisibility(View.VISIBLE);//录音
-                                mLine4.setVisibility(View.GONE);
-                                voiceLineView.refreshView();
-                                Log.d("EvaluatingResult--:", result.toString());
-                                String score = result.getScore();
-                                Log.d("sc-:", score);
-                                List<Integer> ecList = new ArrayList<Integer>();
-                                // Merges the nested error lists into one flat list; for example,
-                                // [[0,1],[2]] becomes [0,1,2], which the adapter uses to mark
-                                // words. The score is only logged.
-                                for (ArrayList<Integer> integers : result.getEcList()) {
-                                    ecList.addAll(integers);
-                                }
-                                if (ecList != null && ecList.size() > 0) {
-                                    seniorStudySentencesAdapter.setUpdate(true);
-                                    seniorStudySentencesAdapter.setEcList(ecList);
-                                    seniorStudySentencesAdapter.notifyDataSetChanged();
-                                    sweetAlertDialog = new SweetAlertDialog(PrivateSeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                                    sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                                    sweetAlertDialog.setCancelable(true);
-                                    sweetAlertDialog.setTitleText("请稍后……");
-
-                                    if (handlerMax != null) {
-                                        handlerMax.removeCallbacks(runnable);
-                                    }
-                                } else {
-                                    Toast.makeText(PrivateSeniorSentencesStudyActivity.this, "录音不符合评测要求，请重新录音", Toast.LENGTH_SHORT).show();
-                                }
-
+                                showEvaluatingResult(result);
+                            } else {
+                                pendingResult = result;
                             }
                         } else {
                             if (numInvoke == 0) {
@@ -685,6 +676,102 @@
         }, PrivateSeniorSentencesStudyActivity.this, "获取评测结果,请稍后……", false);
     }
 
+    /**
+     * Restores the record bar, marks the error positions in the list and shows the score dialog.
+     * An empty error list is treated as a recording that does not meet the requirements.
+     */
+    private void showEvaluatingResult(EvaluatingResult result) {
+        mLine3.setVisibility(View.VISIBLE);//录音
+        mLine4.setVisibility(View.GONE);
+        voiceLineView.refreshView();
+        Log.d("EvaluatingResult--:", result.toString());
+        String score = result.getScore();
+        Log.d("sc-:", String.valueOf(score));
+        List<Integer> ecList = new ArrayList<Integer>();
+        // Merges the nested error lists into one flat list; for example, [[0,1],[2]] becomes
+        // [0,1,2], which the adapter uses to mark words.
+        for (ArrayList<Integer> integers : result.getEcList()) {
+            ecList.addAll(integers);
+        }
+        if (ecList.size() > 0) {
+            seniorStudySentencesAdapter.setUpdate(true);
+            seniorStudySentencesAdapter.setEcList(ecList);
+            seniorStudySentencesAdapter.notifyDataSetChanged();
+            if (handlerMax != null) {
+                handlerMax.removeCallbacks(runnable);
+            }
+            showScoreDialog(score, ecList.size());
+        } else {
+            Toast.makeText(PrivateSeniorSentencesStudyActivity.this, "录音不符合评测要求，请重新录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the attempt, updates the best score and shows this attempt's score with the number of
+     * marked positions. An unusable score still shows the marks count under a neutral title.
+     */
+    private void showScoreDialog(String score, int markCount) {
+        evaluatedCount++;
+        float value = parseScore(score);
+        if (value >= 0 && value > bestScore) {
+            bestScore = value;
+            updateTitle();
+        }
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("第 ").append(evaluatedCount).append(" 次评测");
+        if (bestScore >= 0) {
+            content.append("，目前最高 ").append(formatScore(bestScore)).append(" 分");
+        }
+        content.append("\n共标出 ").append(markCount).append(" 处发音问题，请对照列表中的标记练习");
+        sweetAlertDialog = new SweetAlertDialog(PrivateSeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setTitleText(value < 0 ? "评测完成" : "本次得分：" + formatScore(value));
+        sweetAlertDialog.setContentText(content.toString());
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Shows the plain title until a score exists, then appends the session's best score.
+     */
+    private void updateTitle() {
+        if (bestScore < 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（最高 " + formatScore(bestScore) + " 分）");
+        }
+    }
+
+    /**
+     * Returns the score as a number, or -1 when it is empty, not a number or negative.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return (Float.isNaN(value) || value < 0) ? -1f : value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无法解析评测分数：" + score);
+            return -1f;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops ".0"; for example, 85.25 gives "85.3" and 85.0 gives "85".
+     */
+    private static String formatScore(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Subscriber
     private void autoFinish(EventAutoFinish eventAutoFinish) {
         img_compare.setImageDrawable(getResources().getDrawable(R.mipmap.pinyinxuexi_duibi_btn_n));
@@ -741,6 +828,12 @@
 
         super.onResume();
         currentItem = 1;
+        // Shows a result that arrived while the screen was paused.
+        if (pendingResult != null) {
+            EvaluatingResult result = pendingResult;
+            pendingResult = null;
+            showEvaluatingResult(result);
+        }
     }
 
     @Override
@@ -863,6 +956,10 @@
         EventBus.getDefault().unregister(this);
         mhandlerVoice.removeCallbacksAndMessages(null);
         isRecording = false;
+        pendingResult = null;
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
